Choosing group members is tedious when a whole section belongs in the group: the contacts are grouped under eCode headers, but they can only be ticked one row at a time. Please make a tap on a section header select everyone in that section, and clear the section when everyone in it is already selected. Rows that are off screen must be included, the visible checkboxes must follow, and the selection callback should arrive once per header tap with the usual list of selected rows. Tapping a single row must keep working as it does now.

The adapter already presents contacts in sections, since a row that opens a new eCode gets its titleTv made visible and filled with that code. In the code around that binding the title is only text, though, and the only click listener is the one on allView, which handles a single position. For eCodes A, A, B with nothing selected, getting both A contacts takes two row taps and two callbacks, the first carrying [0] and the second [0, 1]. The section is visible to the user but cannot be acted on.

I want a header tap to act on exactly the run of rows under that header. A header is shown only on the first row of its run, so the position bound to it is also where the section starts, and I can walk forward from there while eCode stays equal. That matches the way signs is described, with one entry per run: for A, A, B it gives (A,0) and (B,2). If the same code turns up again further down after a different one, it has its own header there, and each header governs only its own rows.

I could look the section's bounds up in signs instead of walking the list. However, signs holds only starting rows, so the end would have to come from the next entry or from the list size, and the result would depend on when signs was last rebuilt. Walking the list from the header needs neither, and it costs one short pass over a section per tap.

For the direction of the toggle, I select everything unless every row is already selected, in which case I clear. With row 0 ticked and row 1 not, flipping each row separately would leave row 1 ticked and row 0 cleared, which is no use to anybody. With my rule the first header tap takes selects from [0] to [0, 1], and a second takes it to an empty list. Rows already in selects keep their place, and missing ones are appended in ascending order.

The question of whether all are selected has to be asked of isSelect, not of selects. An item that arrives already marked isSelect is only added to selects when its row is first bound, so a preselected contact further down may be flagged but absent from selects. Suppose both A rows are preselected and only row 0 has been bound: selects is [0], but both flags are true, so a header tap must clear both. Judging by selects would wrongly conclude that the section is incomplete.

The same late registration matters when selecting. If row 1 is preselected but unbound and row 0 is not selected, the header tap must leave selects as [0, 1], with no duplicates. So the shared helper adds an index only when it is absent. When row 1 is bound later, the existing check finds its index already there and does not fire the callback again. The comment on that binding code says such items enter selects only on first bind, which stops being true, so I reword it.

Both kinds of tap need to set a flag and keep selects in step, so I move that pair of actions into one helper and let the row listener use it. The cast to Integer on removal moves with it, because without it remove would treat the row number as an index. The list.set call in the row listener puts back the same object it has just fetched, so it has no effect and I do not carry it over. A row tap still flips its own checkbox first, then updates the state, then calls back with selects.

A header tap changes several rows at once, some on screen and some not, and the title's listener has only its own row's holder at hand. I call notifyDataSetChanged after the section is updated, so visible rows are bound again and setChecked reads the new flags, while off-screen rows pick theirs up when they appear. The callback comes once, after every row in the section has its final state, so the receiver never gets a half-selected section.

SelectGroupMemberActivity implements the callback as select with an ArrayList of Integer, and it gets the same type and the same live list as before. What it may notice is a selection that grows or shrinks by more than one between calls. It also implements AdapterView.OnItemClickListener, and a title with its own listener will probably keep header taps from reaching that. Whether the title sits inside allView in the layout, so that a header tap toggles the first row today, still has to be checked; after this change it toggles the section in either case.

A test should use eCodes A, A, B and pin down that the first header tap yields [0, 1] with one callback, that the second yields an empty list, and that row 2 is untouched throughout. It should also cover a partly selected section, and a preselected row that has never been bound, once in a section being completed and once in one being cleared. A last case should check that tapping one row still adds or removes only that index.

@@ -2,6 +2,7 @@
  * Binds LinkManInfo contacts to checkable rows with an avatar, a name and eCode section headers,
  * and keeps the selected row indices in selects. Tapping a row flips its checkbox and the item's
  * isSelect flag, updates selects and passes the whole list to the IselectPosition callback.
+ * Tapping a section header selects the whole section, or clears it when it is fully selected.
  * getCount rebuilds the signs section list that contain and getScrollPosition use to find where a
  * section starts, so those two only see sections from the latest count.
  */
@@ -55,9 +56,9 @@
 
         LinkManInfo info = list.get(position);
 
-        // Items already marked isSelect are added to selects only when their row is first bound,
-        // and the callback fires at that point. Preselected items that have not been shown yet are
-        // therefore missing from selects.
+        // Items already marked isSelect are added to selects when their row is first bound, and the
+        // callback fires at that point, unless a tap on their section header has added them before.
+        // Other preselected items that have not been shown yet are missing from selects.
         viewHolder.cb.setChecked(info.isSelect);
         if(info.isSelect&&!selects.contains(position)){
             selects.add(position);
@@ -85,6 +86,13 @@
             viewHolder.titleTv.setVisibility(View.VISIBLE);
             viewHolder.titleTv.setText(str);
         }
+        // A header is only shown on the first row of its section, so position is the section start.
+        viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
         // The holder is copied to a final local so the anonymous listener can use it. The listener
         // is replaced on every bind, so a recycled row acts on the position it now shows.
         final ViewHolder finalViewHolder = viewHolder;
@@ -93,16 +101,8 @@
             public void onClick(View v) {
                 boolean flg = finalViewHolder.cb.isChecked();
                 finalViewHolder.cb.setChecked(!flg);
-                LinkManInfo info = list.get(position);
-                info.isSelect=!flg;
-                list.set(position,info);
-                // The checkbox was just toggled, so !flg is the new state. remove is called with
-                // an Integer, so it removes that value and not the element at index position.
-                if(!flg){
-                    selects.add(position);
-                }else{
-                    selects.remove((Integer) position);
-                }
+                // The checkbox was just toggled, so !flg is the new state.
+                setSelected(position, !flg);
                 // The callback receives the selects list itself, not a snapshot, so later taps
                 // change what it holds.
                 if(iselectPosition!=null){
@@ -138,6 +138,39 @@
     }
     public int getScrollPosition() {
         return position;
+    }
+
+    /**
+     * Sets the isSelect flag of one row and keeps selects in step with it.
+     */
+    private void setSelected(int row, boolean selected){
+        list.get(row).isSelect=selected;
+        // remove is called with an Integer, so it removes that value and not the element at index row.
+        if(!selected){
+            selects.remove((Integer) row);
+        }else if(!selects.contains(row)){
+            selects.add(row);
+        }
+    }
+    /**
+     * Selects every row of the section that begins at start, or clears them when all of them are
+     * selected already. The callback fires once, after the whole section is updated.
+     */
+    private void toggleSection(int start){
+        String str = list.get(start).eCode;
+        int end = start;
+        boolean allSelected = true;
+        while(end<list.size()&&str.equals(list.get(end).eCode)){
+            allSelected = allSelected&&list.get(end).isSelect;
+            end++;
+        }
+        for(int i=start;i<end;i++){
+            setSelected(i, !allSelected);
+        }
+        notifyDataSetChanged();
+        if(iselectPosition!=null){
+            iselectPosition.select(selects);
+        }
     }
 
     private ArrayList<Sign> signs=new ArrayList<>();
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Called with the current selected row indices after each tap, and when a preselected row is
+     * Called with the current selected row indices after each tap on a row, once after each tap on
+     * a section header however many rows it changes, and when a preselected row is
      * first bound.
      */
     public interface IselectPosition{
